The shared-behaviour tests leave gaps in what they check. The channel list's back button is checked, but the feedback screen's back button, which uses the same top bar, is not. The search screen test checks that the screen is unregistered after destroy. It never checks that a later post really leaves a dead screen's search box alone. It also never checks that destroying one search screen leaves another open one registered and receiving. These cases should be covered so that a regression in the shared BaseActivity wiring shows up in these tests.

Today the test class covers three screens. For ChannelListActivity it checks the title, the list loaded from the server, the guard against a quick second tap, and the back button finishing the activity. For FeedBackActivity it only checks the title text and that the top bar layout is visible. For BaseOptionActivity with OPTION 19 it checks that the top bar is gone and that a RefreashSearchBean post lands in fragment_store_search_Bookname during post(). It then checks that EventBus.getDefault().isRegistered(activity) is false after controller.destroy().

The header comment says these are behaviours the screens share through BaseActivity, yet the back button is checked on only one of them. FeedBackActivity has the same top bar, whose public_sns_topbar_title and public_sns_topbar_layout the title helper and the visibility check rely on. Its back button, public_sns_topbar_back, is probably wired by the same base class, and a regression there would go unnoticed. A short case that builds the feedback screen, clicks that button and asserts isFinishing() closes the gap. It mirrors the last two lines of the channel list test exactly.

The search test's final check is weaker than its comment claims. The comment says that without unregistering, the screen "would keep receiving events after it is gone". The assertion only asks EventBus whether the object is registered. It never posts again to see what the dead screen does. The observable promise is that a post after destroy leaves the dead screen's search box as it was. So after the isRegistered check I post a second bean and assert that the text is still the first value. With the present lines, posting "长夜" gives "长夜" in the box, and nothing more is asserted. With the new lines, a later post of "星河" after destroy must leave "长夜" in place. If the screen were still subscribed, the box would read "星河" and the test would fail.

The test also never confirms registration before the post. If delivery came through some other path, the isRegistered check after destroy would pass trivially. An assertTrue on isRegistered right after setup pins the start state, so the false at the end means something.

Unregistering must also be per instance. A careless base class could unregister too much, for example by clearing every subscriber of the type. That would leave a second search screen deaf after the first one closes, which can happen when search is opened twice in the back stack. A new case opens two search screens and destroys the first. It asserts the first is unregistered and the second still registered. It then posts "长夜" and checks that the second screen's box shows it while the first screen's box is unchanged. I do not want to assume what the box holds initially, so I read the first screen's text before the post and compare against that, rather than against a literal.

Now two tests open the search screen in the same way, so I pull the OPTION 19 intent and Robolectric.buildActivity(...).setup() into a small instance helper. It has to be an instance method, not static, because it uses the app field from AppTestBase, just as the current test does. The existing "OPTION 19 opens the search mode" comment moves onto that helper. A second small static helper reads fragment_store_search_Bookname as a string, which keeps the repeated assertions readable. The existing assertion keeps its value and meaning; it just reads through the helper.

I considered also covering the other side of the tap guard: a second tap after the 800 ms window should open the rank page again. Whether that works in a test depends on which clock the guard reads and on how Robolectric's fake clock is advanced in this project. That still has to be checked, and a flaky timing test would be worse than none. The EventBus and back-button cases rely only on calls the file already makes, so I keep to them.

The file's other pieces stay as they are. That covers the channel list test, the title helper, the feedback title assertion and the imports, since View, Intent, ActivityController, EventBus and the assert methods are all already imported. Posting a bean with no subscriber left is harmless for EventBus: it just has nobody to deliver to. Reading a view field on a destroyed activity is also fine, since the field still holds the view. Both new search checks finish by destroying every controller they open. That keeps the default bus free of leftover subscribers that could leak into later tests. The second screen's destroy is also asserted to unregister it.

Last, the header comment lists what the class checks, and it would be out of date afterwards. I update it to mention the feedback screen's back button, and to say that a destroyed search screen ignores later posts while another open one still gets them. No production code or shared names change. Only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour that several screens share: ChannelListActivity's title, its server-filled
  * list, the guard that ignores a quick second tap, and its back button; FeedBackActivity's visible
- * top bar; and BaseOptionActivity in search mode, which hides the top bar and takes EventBus posts
- * only while it is alive.
+ * top bar and its back button; and BaseOptionActivity in search mode, which hides the top bar and
+ * takes EventBus posts only while it is alive: a destroyed screen ignores later posts, while another
+ * search screen that is still open keeps receiving them.
  */
 package com.ixteza.meibaikankan.foundation;
 
@@ -36,6 +37,16 @@
     return ((TextView) activity.findViewById(R.id.public_sns_topbar_title)).getText().toString();
   }
 
+  /** OPTION 19 opens the search mode of the screen. */
+  private ActivityController<BaseOptionActivity> openSearchScreen() {
+    Intent intent = new Intent(app, BaseOptionActivity.class).putExtra("OPTION", 19);
+    return Robolectric.buildActivity(BaseOptionActivity.class, intent).setup();
+  }
+
+  private static String searchText(BaseOptionActivity activity) {
+    return activity.fragment_store_search_Bookname.getText().toString();
+  }
+
   @Test
   public void channelListShowsTitleChannelsOpensRankAndBackFinishes() throws Exception {
     ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
@@ -66,20 +77,48 @@
   }
 
   @Test
+  public void feedBackBackButtonFinishes() {
+    FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    activity.findViewById(R.id.public_sns_topbar_back).performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void searchScreenGetsEventsWithoutFlagAndHidesTopBar() {
-    // OPTION 19 opens the search mode of the screen.
-    Intent intent = new Intent(app, BaseOptionActivity.class).putExtra("OPTION", 19);
-    ActivityController<BaseOptionActivity> controller = Robolectric.buildActivity(BaseOptionActivity.class, intent).setup();
+    ActivityController<BaseOptionActivity> controller = openSearchScreen();
     BaseOptionActivity activity = controller.get();
     assertEquals(View.GONE, activity.findViewById(R.id.public_sns_topbar_layout).getVisibility());
+    assertTrue("registered while alive", EventBus.getDefault().isRegistered(activity));
 
     EventBus.getDefault().post(new RefreashSearchBean("长夜"));
     // The search box is checked right after post() with no wait, so delivery must happen within
     // post().
-    assertEquals("长夜", activity.fragment_store_search_Bookname.getText().toString());
+    assertEquals("长夜", searchText(activity));
     controller.destroy();
     // Destroying the activity must unregister it; otherwise it would keep receiving events after
     // it is gone.
     assertFalse(EventBus.getDefault().isRegistered(activity));
+    // A post after destroy must leave the dead screen's search box as it was.
+    EventBus.getDefault().post(new RefreashSearchBean("星河"));
+    assertEquals("长夜", searchText(activity));
+  }
+
+  @Test
+  public void destroyingOneSearchScreenLeavesAnotherReceiving() {
+    ActivityController<BaseOptionActivity> first = openSearchScreen();
+    ActivityController<BaseOptionActivity> second = openSearchScreen();
+    String firstBefore = searchText(first.get());
+
+    first.destroy();
+    // Only the destroyed screen may be unregistered; the one still open keeps its subscription.
+    assertFalse(EventBus.getDefault().isRegistered(first.get()));
+    assertTrue(EventBus.getDefault().isRegistered(second.get()));
+
+    EventBus.getDefault().post(new RefreashSearchBean("长夜"));
+    assertEquals("长夜", searchText(second.get()));
+    assertEquals("destroyed screen ignores the post", firstBefore, searchText(first.get()));
+
+    second.destroy();
+    assertFalse(EventBus.getDefault().isRegistered(second.get()));
   }
 }
